Several setters on the wrapped text item only store a value and wait for a later layout. Calling setPrefix, setIndent or setAlignment on an item that is already on screen changes nothing until its width changes or its text is set again. setIcon re-wraps the lines but never recomputes the height, so adding an icon taller than the text leaves the item too short. Switching to mode 6 later does not apply the fixed height either. Once an item has been laid out, these setters should update its lines, height and image states straight away.

The item builds its display from two arrays, rawLines and wrappedLines, in layoutLines. Its height comes from the same small rule in two places. setWidth and setText each use fixedHeight when it is set. Otherwise they use collapsedHeight in wrapped mode or lineHeight, plus 3. Nothing else ever calls setHeight. Every other input to the layout except the icon is stored and left for a later pass: prefix, indent and alignment, plus the fixed height that mode 6 sets.

setPrefix says this openly in its comment: a new prefix shows only after the next relayout, through setText, setIcon or a width change. setIndent and setAlignment behave the same way without saying so. Indent is subtracted from the wrap width and from the collapsed width, and it is added to contentWidth. Alignment selects the ellipsis width and is passed to every theme call in layoutLines. If a caller changes either one after the first setWidth, the item keeps drawing lines wrapped for the old values. getContentWidth also keeps returning the old figure, and a menu probably sizes itself from that number.

setIcon is the odd one. It does call layoutLines, so the lines are re-wrapped with the icon's reserved width. But it never touches the height. It also calls applyFocus before layoutLines, so the FrameImage objects in the freshly built lines do not get their state set until applyFocus next runs. Take an item already laid out with a single line 12 px tall. Its height is 15. After setIcon with a 16 px animation, layoutLines raises lineHeight to max(16, 12) = 16, but the item stays at 15 until the next setWidth or setText. The icon is drawn vertically centred in availableHeight, so it is clipped or overlaps its neighbour. Account rows set an icon this way after they are built, so this is a real case.

setMode(6) has the same gap. It sets fixedHeight to the font height plus 4 and switches to collapsed display, but leaves the old height in place. If mode 6 is chosen after the item has been measured, the height stays wrong until the next setWidth or setText.

My plan is to pull the height rule into one private helper, updateHeight, and use it from setWidth and setText instead of the two copies. I will add a second private helper, relayout, that runs layoutLines, updateHeight and applyFocus in that order. The layout setters call it. setIcon gets the same sequence directly. setMode(6) calls updateHeight and applyFocus, because it changes the height and the choice of displayed lines but not the wrapping.

The main risk is running layoutLines before the item has a width. setText and setIcon already do that today, and I keep their behaviour. But setIndent and setAlignment are probably called during construction. One subclass probably calls setIndent(4) in its constructor, and an input field calls setAlignment(1) on its label. Running a full wrap there, with availableWidth still at its initial value, would cost time and could feed wrapText a zero or negative width. So relayout only runs once a layout has really happened. I considered guarding on rawLines being non-null. But a subclass overrides layoutLines and may not fill rawLines the same way. A private laidOut flag is more reliable, and this class controls it fully. It becomes true when setWidth actually calls layoutLines, and in setText and setIcon. Before that, the setters just store their value, as today. The first real layout picks the value up, so construction-time calls behave exactly as they do now.

For setIndent and setAlignment I compare against the current value and skip relayout when nothing changed. These are plain ints, so the check is free and avoids needless rewraps. For setPrefix I always relayout once laid out. Callers may pass null today, which ends up as "null" in the concatenation. Comparing with equals on a previously stored null would throw, and I do not want to add a new failure mode just to save one wrap. The comment on setPrefix becomes false and has to change.

In setIcon the order matters. The new order is layoutLines, then updateHeight, then applyFocus, so the images inside the new lines get focused or unfocused correctly. The icon itself still gets its state at the end, unless mode is 4, exactly as applyFocus does now. setIcon keeps laying out unconditionally, as before. It only adds the height update and the corrected focus order, and it marks the item as laid out, just as setText will.

I am leaving setSingleLine and lockLayout alone on purpose. A message subclass probably calls setSingleLine from inside its own applyFocus. If setSingleLine called relayout, and relayout calls applyFocus, that would recurse forever. Even a height-only update there would change message heights on every focus change, which is a separate decision. The comment on setSingleLine, which says height follows on the next setWidth or setText, stays true.

The direct write to the protected indent field by the input field bypasses setIndent, so that path keeps its deferred behaviour. That is fine, since it happens at setup time. The mode 6 branch only updates when laidOut is set, so the constructor's setMode(3) and any early setMode(6) are unchanged. The comment in setWidth about re-wrapping only on width change and recomputing height every call stays accurate.

Here is a prefix example. Take an item 150 wide, already laid out with the text "hello" on one line. Today setPrefix("> ") leaves "hello" on screen and contentWidth unchanged. With the new code the lines are rebuilt from "> hello", lineHeight and contentWidth are recomputed, and the height is set again. The same holds for setAlignment(1) after layout: the lines are wrapped with the alignment-1 ellipsis and measurements right away, not at the next resize.

A test should pin down several things. After setWidth, setIcon with an icon taller than the text must raise the height to icon height plus 3. setIndent and setAlignment must change getContentWidth on a laid-out single-line item and leave it untouched before any layout. setPrefix must change the drawn first line on a laid-out item. setMode(6) after layout must give a height equal to the font height plus 4. A second setIndent with the same value should not rewrap. It would also be worth checking that a subclass whose applyFocus calls setSingleLine still works when setIndent triggers relayout. The chain stops at setSingleLine, so there is no recursion.

@@ -38,6 +38,11 @@
     protected int alignment = 0;
     private int contentWidth;
     private Object userData;
+    /**
+     * Becomes true once layoutLines has run from setWidth, setText or setIcon. Until then the
+     * layout setters only store their value.
+     */
+    private boolean laidOut = false;
 
     public WrappedTextItem(String name, String text, EventListener listener) {
         this(name, text, listener, ChatNetwork.unknown);
@@ -59,16 +64,10 @@
         // call.
         if (oldwidth != width) {
             this.layoutLines();
-        }
-
-        if (this.fixedHeight == -1) {
-            // The height is the collapsed line in wrapped mode and the sum of all lines otherwise,
-            // plus 3 px.
-            this.setHeight((this.wrapped ? this.collapsedHeight : this.lineHeight) + 3);
-        } else {
-            this.setHeight(this.fixedHeight);
-        }
-
+            this.laidOut = true;
+        }
+
+        this.updateHeight();
     }
 
     public final void setMode(int mode) {
@@ -78,6 +77,12 @@
             // change this unless the layout is locked.
             this.fixedHeight = this.fonts[0].getHeight() + 4;
             this.wrapped = true;
+            // An item that is already laid out takes the fixed height and the collapsed line at
+            // once.
+            if (this.laidOut) {
+                this.updateHeight();
+                this.applyFocus();
+            }
         }
 
     }
@@ -85,19 +90,43 @@
     public final void setText(String text) {
         this.text = text;
         this.layoutLines();
+        this.laidOut = true;
+        this.updateHeight();
+        this.applyFocus();
+    }
+
+    public final void setIcon(Animation icon) {
+        this.icon = icon;
+        // Lay out first so the height and the image states follow the new lines.
+        this.layoutLines();
+        this.laidOut = true;
+        this.updateHeight();
+        this.applyFocus();
+    }
+
+    /**
+     * The height is the fixed height when one is set, and otherwise the collapsed line in
+     * wrapped mode or the sum of all lines, plus 3 px.
+     */
+    private void updateHeight() {
         if (this.fixedHeight == -1) {
             this.setHeight((this.wrapped ? this.collapsedHeight : this.lineHeight) + 3);
         } else {
             this.setHeight(this.fixedHeight);
         }
-
+    }
+
+    /**
+     * Re-wraps the text, recomputes the height and refreshes image states, but only once the
+     * item has been laid out. Before that the first setWidth or setText picks up the change.
+     */
+    private void relayout() {
+        if (!this.laidOut) {
+            return;
+        }
+        this.layoutLines();
+        this.updateHeight();
         this.applyFocus();
-    }
-
-    public final void setIcon(Animation icon) {
-        this.icon = icon;
-        this.applyFocus();
-        this.layoutLines();
     }
 
     protected void layoutLines() {
@@ -233,10 +262,12 @@
     }
 
     /**
-     * A new prefix shows only after the next relayout, via setText, setIcon or a width change.
+     * A new prefix shows at once on an item that is already laid out; otherwise it shows with the
+     * first layout.
      */
     public final void setPrefix(String prefix) {
         this.prefix = prefix;
+        this.relayout();
     }
 
     public final int getTextColor() {
@@ -252,7 +283,11 @@
     }
 
     public final void setIndent(int indent) {
+        if (this.indent == indent) {
+            return;
+        }
         this.indent = indent;
+        this.relayout();
     }
 
     public final void setSingleLine(boolean wrapped) {
@@ -285,7 +320,11 @@
     }
 
     public final void setAlignment(int alignment) {
+        if (this.alignment == alignment) {
+            return;
+        }
         this.alignment = alignment;
+        this.relayout();
     }
 
     public final int getContentWidth() {
